An override started for a reader in `RealCardReaderOracle` lasts until someone stops it. If the reader disconnects first, or the oracle is destroyed, the override stays behind, and a reader that comes back under the same id is shown in the old state instead of as connected. An override should end when its reader disconnects, and `destroy` should end all of them. An override started before its reader appears must still take effect, and stopping one that has already ended must stay harmless. Overrides changed from different threads must not overwrite each other. Observers may receive the same list once more when an override ends this way.

The override map has only two writers today, `startEventOverrideForReader` and `stopEventOverrideForReader`. The first adds an entry under the reader's id and the second removes it. The merge looks up `overridden[it.id]` for every connected reader and falls back to `READER_CONNECTED` when there is no entry. Nothing else changes the map, so an entry lives exactly as long as its caller remembers it.

That is a problem because the entry is tied to a connected reader, and the connection can end first. When the reader leaves the connected list, its row disappears, so the stale entry does no visible harm at that moment. It does harm when a reader with the same id returns. `destroy` has the same gap: it clears `subs` and accepts an empty list into `states`, but it leaves `overrides` untouched, so the next `initialize` merges with whatever was there before.

Take a connected reader with id R1 and an override of type T. The map is {R1 = T}, and the row for R1 shows T. R1 disconnects and later reconnects under the same id, and nobody calls the stop method. Under the present lines the map is still {R1 = T}, so the new row shows T. It should show `READER_CONNECTED`, because T described a connection that no longer exists. Whether the hub reuses ids has to be checked, but the remote reader probably keeps its id between connections, and a reader that stays connected across `destroy` and `initialize` probably does too.

The obvious fix is to remove every override whose id is absent from the connected list each time a list is merged. I reject it because it breaks an order of calls that works today: a caller can start an override before the hub reports the reader, and the entry simply waits in the map. Removing all absent ids would discard that entry on the next merge. What should end an override is a departure, meaning that an id was in the previous merged list and is missing from the current one.

To see departures I need the connected ids next to the rows, so the combiner returns both in a small private holder, `MergedReaders`. I could try to recover the ids from the finished `ReaderState` rows, but those also include saved readers with a null reader, and the combiner already has the connected list in hand. The rows are built by the same expressions as before and in the same order, with connected readers first and saved ones after them. The subscriber still receives only the rows, because a `map` takes them out of the holder before `observeOn`.

The timing of the removal matters. If the map changed before the new rows went downstream, `combineLatest` could emit a list that still contains the departing reader but no longer has its override, and the screen would briefly show a reader as connected just as it leaves. With `doAfterNext`, the rows without the reader go out first and the map changes afterwards. The changed map then causes one more merge with the same contents. I accept that repeat, and I limit it to departures that really have an override, so an ordinary disconnect sends nothing extra.

The previous ids are a local variable inside `dropOverridesOnDisconnect`, not a field of the class. `initialize` calls that function each time it subscribes, so every subscription starts with an empty set, and its first list can never count as a departure. A field would need a reset in `destroy`, and a late emission could fill it again after the reset. `combineLatest` delivers its results one at a time, so the variable needs no lock of its own.

In the R1 example, the first merged list has ids {R1} and the next has an empty set, so the departed set is {R1}. The map goes from {R1 = T} to empty, and when R1 returns, the lookup finds nothing and the row shows `READER_CONNECTED`. If an override for R2 is started before R2 connects, R2 is in neither set, so its entry stays and applies to the first row R2 gets. With R1 and R2 both connected and overridden, the departure of R1 removes only R1's entry.

The map now gets a third writer, which runs on whatever thread delivers the merged list. The present writes read `overrides.value!!`, build a new map and accept it with no lock, so two threads can both start from {} and the later accept erases the earlier entry. I route every write through `updateOverrides`, which holds one lock around the read, the change and the accept. Holding the lock during the accept is reasonable, because the relay feeds the merge and the rows then move to `mainScheduler`. The lock is also reentrant, should a subscriber run on the same thread.

In `destroy`, the subscription is cleared first and the map is emptied second, so emptying it does not send a merged list. The empty list is still accepted last. An override started after `destroy` and before the next `initialize` is kept, exactly as one started before the first `initialize` is.

Callers that stop an override after the reader has gone need no change. Removing a missing id leaves the contents as they are and the relay still emits, as the comment on the stop method already says. One limit remains: an override started after the reader has left is indistinguishable from one started early, so it waits until the reader has connected and left again, until it is stopped, or until `destroy`. A caller that wants its override to span a reader restart must start it again after the disconnect, and it is worth checking whether any caller relies on the old behaviour.

Tests should pin down that a reader reconnecting with the same id comes back as `READER_CONNECTED`, and that no list in between shows the departing reader without its override. They should also cover an override started before its reader appears, two overridden readers of which only one leaves, a late stop, and a `destroy` followed by `initialize` with the reader still connected.

@@ -3,7 +3,8 @@
  * reader-state list that screens observe. initialize subscribes to four sources, including a map
  * of per-reader state overrides, and pushes each merged list into a relay on the main thread.
  * destroy ends that subscription and empties the list. The override methods edit the map, and
- * combineLatest turns each edit into a new list.
+ * combineLatest turns each edit into a new list. An override also ends when its reader disconnects,
+ * and destroy ends all of them.
  */
 package com.squareup.ui.settings.paymentdevices
 
@@ -31,7 +32,8 @@
 /**
  * The readers of the legacy reader API, from the hub while it runs (between [initialize] and
  * [destroy]): each connected reader, the remote reader while it is connected, then each saved BLE
- * reader that is not connected. An override shows a connected reader in another state.
+ * reader that is not connected. An override shows a connected reader in another state, until it is
+ * stopped, the reader disconnects or [destroy] runs.
  */
 class RealCardReaderOracle @Inject constructor(
   private val cardReaderHub: RealCardReaderHub,
@@ -47,7 +49,13 @@
    * Starts as an empty list, so observers get an empty list before initialize and after destroy.
    */
   private val states = BehaviorRelay.createDefault<Collection<ReaderState>>(emptyList())
+
+  /**
+   * The state to show for a connected reader, by reader id. An id may be here before its reader
+   * connects. Change it only through [updateOverrides].
+   */
   private val overrides = BehaviorRelay.createDefault<Map<CardReaderId, ReaderState.Type>>(emptyMap())
+  private val overrideLock = Any()
   private val subs = CompositeDisposable()
 
   override val pairingEventListener: WirelessPairingEventListener =
@@ -76,12 +84,16 @@
               // reader at address A with saved readers A and B gives a connected row for A, then a
               // disconnected row for B, since A is filtered out of the saved list.
               val addresses = connected.mapNotNull { it.address }.toSet()
-              connected.map { ReaderState(overridden[it.id] ?: READER_CONNECTED, it, it.address, it.readerName) } +
-                  saved.values
-                      .filter { it.macAddress !in addresses }
-                      .map { ReaderState(READER_BLE_DISCONNECTED, null, it.macAddress, it.name) }
+              val rows = connected.map {
+                ReaderState(overridden[it.id] ?: READER_CONNECTED, it, it.address, it.readerName)
+              } + saved.values
+                  .filter { it.macAddress !in addresses }
+                  .map { ReaderState(READER_BLE_DISCONNECTED, null, it.macAddress, it.name) }
+              MergedReaders(rows, connected.map { it.id }.toSet())
             }
         )
+            .dropOverridesOnDisconnect()
+            .map { it.rows }
             .observeOn(mainScheduler)
             .subscribe(states)
     )
@@ -89,19 +101,21 @@
 
   /**
    * clear disposes the subscription but leaves the container usable, so initialize can subscribe
-   * again. The empty list then replaces whatever the screens showed.
+   * again. The overrides are dropped after that, so dropping them sends no merged list. The empty
+   * list then replaces whatever the screens showed.
    */
   override fun destroy() {
     subs.clear()
+    updateOverrides { emptyMap() }
     states.accept(emptyList())
   }
 
   /**
-   * Replaces any earlier override for the same reader id. value is never null, because the relay
-   * starts with an empty map.
+   * Replaces any earlier override for the same reader id. If the reader is not connected yet, the
+   * override waits for it.
    */
   override fun startEventOverrideForReader(cardReaderInfo: CardReaderInfo, readerStateType: ReaderState.Type) {
-    overrides.accept(overrides.value!! + (cardReaderInfo.id to readerStateType))
+    updateOverrides { it + (cardReaderInfo.id to readerStateType) }
   }
 
   /**
@@ -109,6 +123,39 @@
    * emits it.
    */
   override fun stopEventOverrideForReader(cardReaderInfo: CardReaderInfo) {
-    overrides.accept(overrides.value!! - cardReaderInfo.id)
+    updateOverrides { it - cardReaderInfo.id }
   }
+
+  /**
+   * Ends the override of each reader that was connected in the previous list and is not in the
+   * current one. An id that has not been connected yet keeps its override. The map changes only
+   * after the current list has gone downstream, so no list shows a leaving reader without its
+   * override.
+   */
+  private fun Observable<MergedReaders>.dropOverridesOnDisconnect(): Observable<MergedReaders> {
+    var lastIds = emptySet<CardReaderId>()
+    return doAfterNext { merged ->
+      val departed = lastIds - merged.connectedIds
+      lastIds = merged.connectedIds
+      // Without this check, every disconnect would send the same list twice.
+      if (departed.any { it in overrides.value!! }) {
+        updateOverrides { current -> current.filterKeys { it !in departed } }
+      }
+    }
+  }
+
+  /**
+   * Applies one change at a time, so that changes from different threads are not lost. value is
+   * never null, because the relay starts with an empty map.
+   */
+  private fun updateOverrides(
+    change: (Map<CardReaderId, ReaderState.Type>) -> Map<CardReaderId, ReaderState.Type>
+  ) {
+    synchronized(overrideLock) {
+      overrides.accept(change(overrides.value!!))
+    }
+  }
+
+  /** One merged list, with the ids of the readers that were connected when it was built. */
+  private class MergedReaders(val rows: List<ReaderState>, val connectedIds: Set<CardReaderId>)
 }
